The QR code generator can only produce black modules on a white background, because both colours are fixed where the pixel array is filled. Screens that want the code in a brand colour, or on a tinted or transparent background, have to recolour the returned bitmap pixel by pixel afterwards. Callers should be able to choose the dark and light colours, alpha included, when they create the code. The existing four-argument call must keep giving exactly the same black-on-white bitmap. A request whose two colours are identical would give an unreadable image, so it should return null.

Today createQRCode encodes the content with QRCodeWriter into a BitMatrix of the requested size. It then walks every pixel, writing 0xff000000 where the matrix bit is set and 0xffffffff where it is not. That array goes into an ARGB_8888 bitmap through setPixels, and the optional logo is painted over the centre. The two colour literals sit inside the ternary in the inner loop, so nothing outside the method can influence them. The file header even states that each cell becomes an opaque black or white pixel.

The need is simple. A caller that wants a dark blue code on a pale background, or a code on a transparent background laid over a coloured card, has only one option today. It must take the returned bitmap, read every pixel and rewrite it. That doubles the work on a 650 by 650 image, which is what the generating activity asks for, and it duplicates knowledge of which two values the utility emits. The method already builds every pixel itself, so choosing the colour at that moment costs nothing.

I will add an overload that takes a foreground colour and a background colour as ARGB ints after the logo argument. The existing four-argument method becomes a one-line delegate that passes opaque black and opaque white. Both values sit in two public constants on the class, so callers who want to change only one colour can reuse the default for the other. An overload is the right shape because the program already calls the four-argument form in several places: the activity and both test classes. None of them may change or see a different result. A builder or an options object would be heavier than two ints warrant for a static utility of this size.

The inner loop then writes foregroundColor where bitMatrix.get(x, y) is true and backgroundColor otherwise. The bitmap is ARGB_8888, so the alpha byte of each colour survives setPixels unchanged. A background of 0x00000000 therefore gives a truly transparent quiet zone and light modules. I will add a short comment near createBitmap to say so, since it is the reason transparency works without any further handling. The logo step is untouched. addLogo still draws onto the same mutable bitmap after the pixels are set, so a logo on a coloured code behaves exactly as it does on a black-and-white one.

One degenerate input needs a decision. If foregroundColor equals backgroundColor, every pixel gets the same value and the result is a flat rectangle that no scanner can decode. Returning a bitmap that looks valid but carries no information would hide the mistake. The method already reports unusable input by returning null, both for empty content and after a WriterException. So I will return null for identical colours as well. I will check this right after the empty-content check, before any encoding work is done. The javadoc of the new overload and the file header both have to mention this third null case. The header's sentence about opaque black or white pixels also becomes false and needs rewording to speak of foreground and background colours, with black on white as the default.

I considered throwing IllegalArgumentException for identical colours instead. That would be the only exception the public method throws itself, and the callers written against it only check for null. I will not validate contrast beyond exact equality. Two colours that differ by one bit in the blue channel pass the check but will not scan. Judging readability properly would mean a luminance computation, which is a policy question the caller is better placed to answer. The same goes for inverted codes, light modules on a dark ground. Many readers handle them and some do not, so I leave that choice to the caller rather than forbidding it.

Take content "hello" at 300 by 300 with no logo. With the present lines the pixel at (0, 0) lies in the quiet zone because of the margin hint, so its bit is false and it is written as 0xffffffff. A set module somewhere in a finder pattern is written as 0xff000000. Under the new lines, the four-argument call passes the two default constants and yields the very same values at the same indices. For example, index 403 in a 200-wide code still holds whichever of the two the matrix dictates. Calling the overload with 0xff0000ff and 0x00000000 instead gives (0, 0) the value 0x00000000 and every set module the value 0xff0000ff.

Calling the overload with 0xff336699 for both colours returns null before QRCodeWriter is ever constructed. The same content at 300 by 300 through the four-argument form still returns a bitmap, because 0xff000000 and 0xffffffff differ. Empty content still returns null first, whatever colours are passed, since that check runs before the colour check.

Tests should pin down three things. First, the four-argument call still produces a bitmap whose corner pixel is 0xffffffff and which decodes back to its content, as the existing round-trip tests already expect. Second, the overload with custom colours produces a corner pixel equal to the background colour and only the two given colours anywhere in the image when no logo is drawn. Third, identical colours return null. A decoding test with a dark foreground on a light non-white background would also confirm that the result stays scannable.

Nothing else in the file depends on the colour literals. addLogo reads only the bitmap's size and the logo's size, and the hints map is unrelated to colour. So the change stays confined to the header comment, the new constants, the method signatures with their javadoc, the pixel loop and the comment beside createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap. ZXing encodes it into a bit matrix of the requested pixel
- * size, each cell becomes an opaque black or white pixel, and an optional logo is scaled and
- * painted over the centre. Empty content or a failed encoding gives null.
+ * size, each cell becomes a pixel in the foreground or background colour (opaque black on white
+ * unless the caller picks others), and an optional logo is scaled and painted over the centre.
+ * Empty content, identical colours or a failed encoding gives null.
  */
 package com.mirotix.android.thirdparty.zxing.endocing;
 
@@ -24,6 +25,11 @@
  */
 public class EncodingUtils {
 
+    /** 默认前景色：不透明黑 */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** 默认背景色：不透明白 */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 生成二维码图片，中间可以叠加logo
      *
@@ -34,7 +40,27 @@
      * @return 二维码图片；内容为空或编码失败时返回null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片，中间可以叠加logo
+     *
+     * @param content         二维码内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param logoBm          中间的logo，为null时不加
+     * @param foregroundColor 暗模块的颜色（ARGB）
+     * @param backgroundColor 亮模块及留白的颜色（ARGB）
+     * @return 二维码图片；内容为空、两种颜色相同或编码失败时返回null
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
         if (content == null || content.length() == 0) {
+            return null;
+        }
+        // Identical colours would produce a blank image that no scanner can read.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -50,9 +76,11 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
+            // ARGB_8888 keeps the alpha of the chosen colours, so a transparent background stays
+            // transparent.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride is widthPix, matching the row-major layout of pixels.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
